When consumption list requests overlap, every answer reaches the screen in whatever order it arrives. If the user refreshes while a later page is still loading, that page can land behind the fresh first page and leave a gap, and an older request can stop the refresh indicator of a newer one.

Once a list is asked again for the same or an earlier page, or with another pay type or pay id, older requests for it should no longer deliver records, messages or indicator changes. A load-more indicator left by a dropped page should stop. Loading the next page of the same filter must keep working as now.

The list method starts a request through mModel.getConsumList each time it is called and subscribes a new observer to it. Nothing ties one call to another. Each observer treats its own answer as current: onNext goes straight to the check for a non-null bean and code 200, and both onError and onComplete call CommonUtils.refreshErro with the page and layout of that call. With a single request at a time this is fine. With two in flight, the network decides the order in which the screen changes.

The case that matters most is a refresh during load-more. Say page 3 is running and the user refreshes, so page 1 is requested for the same layout. Today, if page 1 answers first, the view receives page 1 and then page 3, each with its page number. It probably replaces its rows for page 1 and appends for later pages, so it would show page 1 followed directly by page 3, with page 2 missing. The view does get the page number, but that alone does not tell it that page 3 belongs to a list that has since been restarted.

A second case is the same page asked for twice. With page 1 requested twice on one layout, both answers are delivered today, and the completion of the first calls refreshErro for page 1 while the second is still loading. The indicator then says the refresh is over although the answer that counts has not arrived. A change of pay type or pay id is similar: an answer for the old filter carries nothing but data and a page number, so it cannot be told apart from one for the new filter.

The presenter is the right place for the fix, because it is a spot where page, pay type, pay id and layout are all together when a request starts. I keep a small list of requests whose answers are still wanted. Each entry records those four values. A new request first takes out the entries it makes obsolete and then joins the list itself.

The obvious shortcut is to let the newest request always win, and that would be wrong here. If page 1 is still running and page 2 is requested with the same filter, dropping page 1 would create exactly the sort of gap I want to prevent. So the rule depends on the page: a running request is replaced if the new one asks for the same page or an earlier one, or if its pay type or pay id differs. A higher page under the same filter leaves the running one alone, and both answers are delivered as they are now.

I also limit the rule to requests that share a refresh layout. ConsumView passes its single mRefresh with a fixed pay type and an empty pay id, so for it this makes no difference. Still, two different layouts most likely mean two different lists, and a refresh of one should not silence the other. Comparing the layout by reference is enough for that.

Disposing the old subscription is the other option, since onSubscribe already receives a Disposable. I prefer to let the request run out and ignore it. Disposing can interrupt work on the IO thread, and an error raised after disposal may go to the global RxJava error handler instead of the observer. Whether the model is safe against that would have to be checked. Ignoring the answer costs one finished network call and brings no new failure path.

The list itself serves as the marker, so no separate flag is needed. onNext returns at once if its request is no longer in the list, which covers the records as well as any message that comes with them. onError and onComplete share one helper that removes the request and calls refreshErro only if it was still there. For a request nobody has replaced, the outcome is the same call with the same page and layout as before, and an error still shows no toast.

Ignoring a request must not leave its indicator spinning. In the page 3 and page 1 example, page 3 no longer reaches refreshErro through its own completion, so the new request makes that call for page 3 when it takes over. When both requests are for the same page, that early call would stop the indicator the newer request relies on, so I leave it out and let the newer one finish it. Under the new lines, page 1 asked for twice delivers one answer and stops the indicator once, when the second request ends.

One corner remains: if page 3 is replaced by page 2 on the same layout, both probably use the load-more indicator, and the release for page 3 ends it a little early. That requires stepping back to a page other than the first, which a list that either refreshes or loads onward has little reason to do. The records are still right in that case, so I do not add a special rule for it.

The pay type and pay id comparison uses TextUtils.equals, so a null on either side behaves sensibly. All access to the list happens in observer callbacks on the main thread and in the list method itself, which is probably called from the main thread because it comes from view code. I therefore add no locking. The file header should also say that a newer request can replace older ones, since that is now part of how paging behaves.

A test should hold answers back and release them in a chosen order. With page 3 and then page 1 on one layout, only page 1 may reach the view, whichever answers first. With page 1 and then page 2 under one filter, both must arrive. With page 1 requested twice, the first completion must not touch the indicator. With page 1 for two pay types, only the later one may be delivered, and two separate layouts must not affect each other.

@@ -1,5 +1,7 @@
 /*
  * Pages through consumption records filtered by pay type and pay id, and deletes a single record.
+ * A list request for the same or an earlier page, or for another filter, replaces the requests still
+ * running for the same refresh layout. Whatever a replaced request answers later is ignored.
  * The list request drives only the SmartRefreshLayout, through CommonUtils.refreshErro with the
  * page number, and shows no loading view. Deletion shows a waiting view and dismisses it on error
  * or completion. Both requests call the model on an IO thread, handle results on the main thread
@@ -22,10 +24,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConsumPresenter extends ConsumContract.Presenter {
+
+    // List requests whose answer is still wanted. A replaced request is taken out before it ends.
+    private final List<ListRequest> mListRequests = new ArrayList<>();
 
     @Override
     public void getConsumList(final int pagecode, String payType, String payId, final SmartRefreshLayout refreshLayout) {
+        final ListRequest request = new ListRequest(pagecode, payType, payId, refreshLayout);
+        dropReplacedRequests(request);
+        mListRequests.add(request);
         mModel.getConsumList(pagecode, payType, payId).compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,6 +49,11 @@
 
                     @Override
                     public void onNext(JsonBean<ConsumBean> bean) {
+                        if (!mListRequests.contains(request)) {
+                            // A newer request has taken over; neither records nor messages of this
+                            // one belong on the screen any more.
+                            return;
+                        }
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 // The page number is handed back together with bean.getData(); the
@@ -52,16 +69,57 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the refresh or load-more state of refreshLayout for this page. No
-                        // toast is shown on error.
-                        CommonUtils.refreshErro(pagecode, refreshLayout);
+                        // Stops the refresh or load-more state of refreshLayout for this page,
+                        // unless the request was replaced. No toast is shown on error.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        CommonUtils.refreshErro(pagecode, refreshLayout);
+                        finishRequest(request);
                     }
                 });
+    }
+
+    private void dropReplacedRequests(ListRequest next) {
+        Iterator<ListRequest> iterator = mListRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest running = iterator.next();
+            if (running.isReplacedBy(next)) {
+                iterator.remove();
+                // For the same page the indicator now belongs to the newer request.
+                if (running.page != next.page) {
+                    CommonUtils.refreshErro(running.page, running.refreshLayout);
+                }
+            }
+        }
+    }
+
+    private void finishRequest(ListRequest request) {
+        if (mListRequests.remove(request)) {
+            CommonUtils.refreshErro(request.page, request.refreshLayout);
+        }
+    }
+
+    private static class ListRequest {
+        private final int page;
+        private final String payType;
+        private final String payId;
+        private final SmartRefreshLayout refreshLayout;
+
+        ListRequest(int page, String payType, String payId, SmartRefreshLayout refreshLayout) {
+            this.page = page;
+            this.payType = payType;
+            this.payId = payId;
+            this.refreshLayout = refreshLayout;
+        }
+
+        // A higher page of the same filter continues the list, so it replaces nothing.
+        boolean isReplacedBy(ListRequest next) {
+            boolean sameFilter = TextUtils.equals(payType, next.payType)
+                    && TextUtils.equals(payId, next.payId);
+            return refreshLayout == next.refreshLayout && (!sameFilter || next.page <= page);
+        }
     }
 
     @Override
